The draw history screen always shows every day the teacher has ever drawn students, as one long list with one grand total. Checking a single lesson day means scrolling through all the others, and the screen never says how many draws that day had.

Let the teacher tap the header to pick one day or go back to everything. With a day picked, the list holds only that day, starts at its top, and the header gives that day's count. A refresh keeps the choice while the day still exists. When there are at least two days, the header carries a small mark showing it can be tapped.

Today fillData has one way of presenting the history. It walks every ShakeDay in shakeHistory.list, puts all the items into a single list for the adapter, and builds a header from shakeHistory.totalCount. Nothing in that path can leave a day out, so the screen grows with every lesson and the only number it offers is the grand total.

The data needed for something better is already loaded. Each ShakeDay carries its day and its own list of items, so both the choice of day and the count for that day can be worked out locally. No request has to change, and the cached entry can keep the shape it has. The whole feature is a matter of what fillData chooses to present.

I consider two shapes for it: jumping to a day inside the full list, or narrowing the list to that day. Jumping needs a row position, and in a pull-to-refresh list that position may be shifted by header views, which I would have to check. It also gives no natural place for a per-day total. Narrowing avoids the position arithmetic and lets the header and the list describe the same thing, so I go with that.

The state is one field, selectedDay, where null means the whole history. I store the text of the day and not its index, because the screen redraws from a fresh response after showing the cache. If a new lesson is added at the front of the server's list between those two moments, an index would silently point at a different day, while the text still names the one the teacher picked.

That redraw also means the choice has to be checked each time. At the start of the new part of fillData I collect the day texts and clear selectedDay if it is not among them. Otherwise a day that is gone from the response would leave an empty list and a count of 0. I clear it as well when there are fewer than two days, since the picker does not open then and a leftover choice could not be undone.

A concrete case helps. Take a name of 张三, a day 2024-05-06 with items x and y, a day 2024-05-07 with item z, and a totalCount of 3. The present lines give the header 张老师，您抽取学生共计3人次 and the list x, y, z, and there is no way to get anything else. With the new lines and no choice made, the list is the same and the header is the same sentence followed by a small ▾.

When the teacher picks 2024-05-06 in that example, selectedDay holds that text, the loop skips the other day, and the adapter receives x and y. The header becomes 张老师，您当天抽取学生共计2人次 with the same mark at the end. Picking 全部 sets selectedDay back to null and restores the three items and the total of 3.

For the single-day number I add up the sizes of the matching day lists. For the full view I keep totalCount exactly as the server sends it and do not replace it with a sum, because the two could differ if the server ever trims the list, and the present total should not shift as a side effect. The wording 当天 says whose count it is. I leave the date itself out of the sentence, since the first item of each day already receives it as dateLabel and probably shows it right below.

The date labels and block endings need no new logic. The comment above the loop describes them as set per day: the first item gets dateLabel and the last gets lastInBlock. Skipping whole days before the inner loop therefore leaves each remaining block marked just as it is in the full list. Running fillData again on the same objects sets the same values again, so switching back and forth does no harm. I extend that comment with the filtered result so that it stays accurate.

The entry point is a click listener on labelHeader, which avoids needing a new widget in the layout. A tappable sentence is easy to miss, though, so the ▾ is there to announce it, and it appears only when there really is something to choose. The listener is attached before loadData is called, so a cache hit that renders immediately is already tappable. A tap while nothing has loaded yet finds shakeHistory null and does nothing.

The picker is a plain platform AlertDialog with single-choice entries: 全部 first, then the days in the order the server gives them, with the current choice checked. If the same day text arrives in two groups, it is listed once; the loop keeps both groups and the count adds both sizes, so the three stay consistent. I turn the day into text with String.valueOf in every place that compares or lists it, so they cannot disagree.

One overlap deserves thought: a fresh response can arrive while the dialog is open. The dialog works on its own array of texts, and the tap hands over a text, after which fillData checks it against whatever history is current. The worst outcome is a return to the full list. After a choice I also move the list to its first row, because a teacher who has scrolled far down could otherwise land at the end of the chosen day. I do that only in the tap handler, so an ordinary refresh does not itself ask the list to scroll.

The choice lives only as long as the activity instance. If the activity is recreated it opens on the full history again, which is what a first visit shows too, so I accept that and do not add saved state. ShakeActivity opens this screen with a bare Intent carrying no extras, and that keeps working, since nothing new is required from the caller.

A test should pin down the two-day example above: full list and 3 without a choice, x and y and 2 after picking the first day, and everything back after 全部. It should then feed in a refreshed history that still contains the chosen day and check that the filter holds, and one without it, expecting the full list and total again. A single-day history should show no ▾ and open no dialog, and a day split over two groups should appear once in the picker with the combined count.

@@ -2,12 +2,16 @@
  * Shows the signed-in teacher's history of drawn students as a list grouped by day. loadData first
  * renders any cached ShakeHistory from SharedPreferences. It then always requests fresh data on an
  * io thread; on success it caches the result and redraws on the main thread. fillData flattens the
- * day groups into one ShakeItem list for ShakeHistoryAdapter and fills in the header text.
+ * day groups into one ShakeItem list for ShakeHistoryAdapter and fills in the header text. Tapping
+ * the header opens a picker that narrows both the list and the header count to a single day.
  */
 package cn.norrozo.rrt.ui.meta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
   int count;
 
   ShakeHistory shakeHistory;
+
+  // Text of the day the list is narrowed to, or null while the whole history is shown. The text is
+  // kept instead of an index because a refresh can shift the days.
+  String selectedDay;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
     listView.setDivider(null);
     adapter = new ShakeHistoryAdapter(activity);
     listView.setAdapter(adapter);
+    labelHeader.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showDayPicker();
+      }
+    });
     loadData();
   }
 
@@ -115,16 +129,40 @@
 		String name = "";
 		if(!TextUtils.isEmpty(txt))
 			name = txt.substring(0, 1);
-    // totalCount is wrapped in a green font tag so that it stands out once the text is parsed as
+    List<String> days = dayLabels();
+    // A refresh can drop the chosen day. The whole history is shown again in that case, and also
+    // when there are fewer than two days, because the picker does not open then.
+    if (days.size() < 2 || !days.contains(selectedDay)) {
+      selectedDay = null;
+    }
+
+    String pattern;
+    String total;
+    if (selectedDay == null) {
+      pattern = "%s老师，您抽取学生共计%s人次";
+      total = String.valueOf(shakeHistory.totalCount);
+    } else {
+      pattern = "%s老师，您当天抽取学生共计%s人次";
+      total = String.valueOf(countOn(selectedDay));
+    }
+    // The mark tells the teacher that the header can be tapped.
+    if (days.size() > 1) {
+      pattern += " ▾";
+    }
+    // The number is wrapped in a green font tag so that it stands out once the text is parsed as
     // HTML.
-    String count = "<font color='#36bf65'>" + shakeHistory.totalCount + "</font>";
-    labelHeader.setText(StringUtils.fromHtml(StringUtils.format("%s老师，您抽取学生共计%s人次", name, count)));
+    String count = "<font color='#36bf65'>" + total + "</font>";
+    labelHeader.setText(StringUtils.fromHtml(StringUtils.format(pattern, name, count)));
 
     List<ShakeItem> list = new ArrayList<>();
     // Example: day A with items x and y, and day B with item z, gives [x, y, z]. Here x gets
     // dateLabel A, y gets lastInBlock, and z gets both dateLabel B and lastInBlock. indexOf
-    // compares with equals, so this relies on the items within a day being distinct.
+    // compares with equals, so this relies on the items within a day being distinct. With day A
+    // selected, the result is [x, y] with the same marks.
     for (ShakeDay day : shakeHistory.list) {
+      if (selectedDay != null && !selectedDay.equals(String.valueOf(day.day))) {
+        continue;
+      }
       for (ShakeItem item : day.list) {
         item.date = day.day;
         list.add(item);
@@ -141,6 +179,60 @@
   }
 
   /**
+   * The day texts of the loaded history in the order of the server, each one listed once.
+   */
+  private List<String> dayLabels() {
+    List<String> days = new ArrayList<>();
+    for (ShakeDay day : shakeHistory.list) {
+      String label = String.valueOf(day.day);
+      if (!days.contains(label)) {
+        days.add(label);
+      }
+    }
+    return days;
+  }
+
+  /**
+   * The number of draws on the given day, summed over all groups that carry its text.
+   */
+  private int countOn(String label) {
+    int total = 0;
+    for (ShakeDay day : shakeHistory.list) {
+      if (label.equals(String.valueOf(day.day))) {
+        total += day.list.size();
+      }
+    }
+    return total;
+  }
+
+  private void showDayPicker() {
+    // Nothing has been loaded yet.
+    if (shakeHistory == null) {
+      return;
+    }
+    List<String> days = dayLabels();
+    if (days.size() < 2) {
+      return;
+    }
+    // Entry 0 stands for the whole history.
+    days.add(0, "全部");
+    int checked = selectedDay == null ? 0 : days.indexOf(selectedDay);
+    final String[] labels = days.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+        .setTitle("选择日期")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            selectedDay = which == 0 ? null : labels[which];
+            fillData();
+            pullList.getRefreshableView().setSelection(0);
+          }
+        })
+        .show();
+  }
+
+  /**
    * The key is constant, so every cache write and network result replaces the same entry.
    */
   private String cacheKey() {
